The property groups offered for export should be those the selected container held when they were loaded. Today the provider hands out the container's own list, so adding or removing groups while a dialog is open can change what the dialog works on, and altering the loaded list can alter the container. A container that supplies no list at all should count as empty.

When the selected element is an IPropertyGroupContainer, getSets returns whatever container.getPropertyGroups() gives it, and initialize stores that same reference in sets. Nothing is really loaded: the provider and the container share one list object. If the container returns its internal list, which is probable but still has to be checked, any later change to the container shows up in the provider, and any change made through the provider reaches the container. The single-group branch already behaves differently, since it builds a fresh ArrayList.

This matters because of how the provider is used. The dialogs and wizard pages call initialize and pass getPropertyGroups() to the viewer as input, and some wizard pages later iterate that list again. The delete dialog follows the same pattern, and deleting groups is exactly the operation likely to shrink the container's list while somebody is walking through it.

Take a container whose internal list holds A and B. After initialize, the provider's list is A, B. If the container then adds C to that list, the provider now reports A, B, C although nobody has loaded again; if A is removed during an iteration over an ArrayList, the iteration can end in a ConcurrentModificationException. With a copy taken in getSets, the provider still holds A, B in both situations, and a further call to initialize picks up the container's current content. A second case is a container that returns null: today sets becomes null, and a page asking whether the result is empty fails with a NullPointerException. Copying without a check would move that failure into initialize itself, so I treat a missing list as no groups and the result is an empty list.

I prefer copying inside getSets to copying in the accessor. A copy per accessor call would still read from the shared list, so two calls could disagree, whereas one copy at load time gives every reader the same groups. An unmodifiable wrapper would not help either, because it still reflects changes in the container, and it would newly reject callers that modify the list they receive. Building one ArrayList up front and filling it by type also lets the inner null checks go: they follow an instanceof test, which is already false for null, so their else branches can never run. The container test stays first, so an element that is both types is still treated as a container.

Signatures, element order and the results for a single group or an unrelated element stay as they are. The copy is shallow, so the groups themselves remain the same instances, which callers acting on them need. The comment on initialize should state that later container changes wait for another load. A test should pin down that adding to and removing from the container's list after initialize leaves the provider's list alone, that clearing the provider's list leaves the container alone, that a second initialize sees the new content, and that a null list gives an empty result.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Loads the property groups of the selected element
+	 * Loads the property groups of the selected element into a list of the provider's own.
+	 * Groups added to or removed from a container later only show after another call.
 	 */
 	public void initialize() {
 		this.sets = getSets();
@@ -81,27 +82,17 @@
 	 */
 	protected List<IPropertyGroup> getSets(){		
 		
-		IPropertyGroupContainer container = null;
+		List<IPropertyGroup> list = new ArrayList<IPropertyGroup>();
 		if (selectedElement instanceof IPropertyGroupContainer) {
-			container = (IPropertyGroupContainer) selectedElement;
-			if (container != null){
-				return container.getPropertyGroups();
-			} else {
-				return new ArrayList<IPropertyGroup>();
+			// Copy the groups, so that the container's own list is never shared.
+			List<IPropertyGroup> groups = ((IPropertyGroupContainer) selectedElement).getPropertyGroups();
+			if (groups != null) {
+				list.addAll(groups);
 			}
 		} else if(selectedElement instanceof IPropertyGroup) {
-
-			IPropertyGroup propertySet = (IPropertyGroup) selectedElement;
-			if (propertySet != null) {
-				
-				ArrayList<IPropertyGroup> list = new ArrayList<IPropertyGroup>();
-				list.add(propertySet);
-				return list;
-			} else {
-				return new ArrayList<IPropertyGroup>();
-			}
+			list.add((IPropertyGroup) selectedElement);
 		}
 		
-		return new ArrayList<IPropertyGroup>();
+		return list;
 	}
 }
